The leaderboard collector can only rank players by raw counters (kills, deaths, wins, losses) and the elo ratings. Servers commonly want boards for kill/death ratio and win/loss ratio, because raw kills mostly reward whoever plays the most. The collector should also support ranking by those two ratios, shown with two decimals. A player with no deaths or no losses must still get a sensible finite value rather than breaking the board. The existing statistics must keep ranking exactly as they do now. Registering the new boards on the server is a separate step.

Today each collector instance holds one Type, and requestAll walks a chain of nine independent if blocks. Each block compares type against one constant and, if it matches, loops over PlayersDataManager.players and puts the player's name with one getter's value, cast to double, into a HashMap. The map then goes through the library's sortMap. Only one block can ever match, since type is fixed at construction. Yet the same loop body is written out nine times, differing only in which getter it calls.

The missing piece is ratio statistics. Every Type maps to exactly one getter, so there is no way to rank by something derived from two values, such as kills per death or wins per loss. Those are the boards players usually care about, and the value type is already Double, so a fractional score fits the collector's contract without any change to what requestAll returns.

Adding two more if blocks to the chain would work, but it would make the duplication worse. Eleven copies of the same loop, with two of them computing divisions inline, is the kind of thing that drifts apart over time. Instead I want a single loop in requestAll that asks a private statOf method for the value. statOf holds a switch over type, with one case per constant. The per-type knowledge lives in one place, and the loop lives in one place.

I also considered giving each enum constant its own body with an abstract method. The enum is a single-line declaration today, though, and turning it into eleven constant bodies would bloat it far more than a switch. A switch inside the outer class also keeps access to a private static helper, which I need for the ratio.

That helper, ratio, takes numerator and denominator as doubles. It divides by Math.max(1, denominator) and rounds to two decimals through Math.round(x * 100) / 100.0. Clamping the denominator to at least one answers the zero case: a player with 7 kills and 0 deaths gets a KDR of 7.0 rather than Infinity, and a brand-new player with 0 kills and 0 deaths gets 0.0 rather than NaN. A NaN would have been especially bad, since it sorts unpredictably next to real values.

Rounding matters for display. Line three of the board renders the amount directly, and an unrounded 0.6666666666666666 would look broken on a sign or hologram.

Some worked values. A player with 10 kills and 4 deaths gets 10 / 4 = 2.5, which is 250 after multiplying by 100, rounds to 250, and gives 2.5. A player with 2 kills and 3 deaths gives 66.666... after multiplying by 100, which rounds to 67 and yields 0.67. For WLR, 5 wins and 0 losses gives 5.0. Under the present code none of these can be produced; the only option is the raw kills board, where those players show 10.0, 2.0 and 7.0.

The two new constants, KDR and WLR, go at the end of the enum. That keeps the ordinals and names of the existing nine unchanged. Line three of the board is still built from the lowercase constant name, so the new boards read "&e{amount} kdr" and "&e{amount} wlr". The existing boards keep exactly the text they have now, for example "&e{amount} globalelo". Title and command still come from the suffix the registering code passes in. A board registered with suffix "kdr" would therefore get "&bTop kdr" and "daltanor-topkdr". Registration probably lives in the hooks class, which creates one collector per statistic, so the two new boards will need entries there. This file only has to make them possible.

For the existing types, statOf returns the same getter value cast to double as before. requestAll still builds a HashMap keyed by name, where a later duplicate name overwrites an earlier one, and still returns sortMap of it. So the nine current boards rank identically. The switch ends with a default that throws IllegalStateException. No constant reaches it today, but if someone adds a constant and forgets a case, they get a loud failure instead of a silent zero ranking. A null type cannot reach the switch, because the constructor already calls type.toString() and would fail first. I keep the explicit (double) casts on the getter returns so the code reads like the current lines and works whatever numeric type the getters return.

Beyond the code itself, comments need updating. The enum's comment claims each constant selects one getter in requestAll, which will no longer be true, so it should say the statistic is read in statOf and describe KDR and WLR. The file's header comment should mention that ratios are supported too. The comment in requestAll about keys being player names, and about an empty list giving an empty map, stays accurate because the single loop behaves the same way.

A test should build a few Players with known counters and check requestAll for each Type. For the old types, the values should match the raw getters. For KDR, the values should be 2.5 for 10 and 4, 0.67 for 2 and 3, 7.0 for 7 and 0, and 0.0 for 0 and 0. WLR needs the same zero-loss case. The test should also confirm that an empty player list still yields an empty result.

@@ -2,7 +2,8 @@
  * Supplies LeaderHeads with ranked DaltaNor player statistics. Each instance is bound at
  * construction to one Type. When LeaderHeads calls requestAll, it reads every entry in
  * PlayersDataManager.players, maps each player name to that Type's value as a double, and returns
- * the map sorted by the library helper.
+ * the map sorted by the library helper. Besides the raw counters and elo ratings, the kill/death
+ * and win/loss ratios can be ranked as well.
  */
 package me.stevie212.DaltaNor.Hooks;
 
@@ -19,10 +20,12 @@
 public class LeaderHeadsAPI extends DataCollector {
 
   /**
-   * Each constant selects one Players getter in requestAll; its lowercase name also becomes the
-   * unit word on line three of the board, e.g. GLOBALELO gives "&e{amount} globalelo".
+   * Each constant selects the statistic read in statOf; its lowercase name also becomes the unit
+   * word on line three of the board, e.g. GLOBALELO gives "&e{amount} globalelo". KDR ranks kills
+   * per death and WLR ranks wins per loss, e.g. KDR gives "&e{amount} kdr".
    */
-  public enum Type {KILLS, DEATHS, WINS, LOST, GLOBALELO, DUEL1V1ELO, BATTLE1V1ELO, BATTLE2V2ELO, BATTLE3V3ELO}
+  public enum Type {KILLS, DEATHS, WINS, LOST, GLOBALELO, DUEL1V1ELO, BATTLE1V1ELO, BATTLE2V2ELO, BATTLE3V3ELO,
+    KDR, WLR}
 
   private Type type;      //The statistic this collector ranks players by
 
@@ -39,58 +42,40 @@
     this.type = type;
   }
 
+  // Reads the statistic selected by type from one player. Counts and elo ratings are widened to
+  // double because the returned entries carry Double values; ratios are computed by ratio.
+  private double statOf(Players ps) {
+    switch (type) {
+      case KILLS: return (double) ps.getKills();
+      case DEATHS: return (double) ps.getDeaths();
+      case WINS: return (double) ps.getWon();
+      case LOST: return (double) ps.getLost();
+      case GLOBALELO: return (double) ps.getGlobalelo();
+      case DUEL1V1ELO: return (double) ps.getEloDuel1v1();
+      case BATTLE1V1ELO: return (double) ps.getEloBattle1v1();
+      case BATTLE2V2ELO: return (double) ps.getEloBattle2v2();
+      case BATTLE3V3ELO: return (double) ps.getEloBattle3v3();
+      case KDR: return ratio(ps.getKills(), ps.getDeaths());
+      case WLR: return ratio(ps.getWon(), ps.getLost());
+      default: throw new IllegalStateException("Unhandled type " + type);
+    }
+  }
+
+  // Divides two counts for the ratio boards, rounded to two decimals. A denominator below one
+  // counts as one, so 7 kills and 0 deaths give 7.0 and 0 kills and 0 deaths give 0.0.
+  private static double ratio(double numerator, double denominator) {
+    return Math.round(numerator / Math.max(1, denominator) * 100) / 100.0;
+  }
+
   // Called to return the top values of the DataCollector
   @Override
   public List<Map.Entry<?, Double>> requestAll() {
     // Keys are player names, so two entries with the same name leave only the later value; an
     // empty player list yields an empty map.
     Map<String, Double> list = new HashMap<>();
-    // Each branch fills the map only for its own type.
-    if (type == Type.KILLS) {
-      for (Players ps : PlayersDataManager.players) {
-        // Counts are widened to double because the returned entries carry Double values.
-        list.put(ps.getName(), (double) ps.getKills());
-      }
-    }
-    if (type == Type.DEATHS) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getDeaths());
-      }
-    }
-    if (type == Type.WINS) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getWon());
-      }
-    }
-    if (type == Type.LOST) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getLost());
-      }
-    }
-    if (type == Type.GLOBALELO) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getGlobalelo());
-      }
-    }
-    if (type == Type.DUEL1V1ELO) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getEloDuel1v1());
-      }
-    }
-    if (type == Type.BATTLE1V1ELO) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getEloBattle1v1());
-      }
-    }
-    if (type == Type.BATTLE2V2ELO) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getEloBattle2v2());
-      }
-    }
-    if (type == Type.BATTLE3V3ELO) {
-      for (Players ps : PlayersDataManager.players) {
-        list.put(ps.getName(), (double) ps.getEloBattle3v3());
-      }
+    // statOf picks the value for this collector's type, including the derived ratios.
+    for (Players ps : PlayersDataManager.players) {
+      list.put(ps.getName(), statOf(ps));
     }
     return me.robin.leaderheads.api.LeaderHeadsAPI.sortMap(list); //Sorting helper from the LeaderHeads library
   }
